A vaso log source can contradict itself. Its field map stays open to change after construction, and later changes show through getExtension and getValue. Device GUID, IP, product name, product version and version stay frozen at what they were when the source was built. Anything that corrects or enriches the map afterwards leaves two answers for one event. These five getters, and the text from toString, should follow the map as it stands. If the map no longer yields one of these values, the value known at construction should still be returned. Construction should succeed and fail as it does today.

The class holds two kinds of state that age differently. The content map is kept by reference, and the comment in the constructor says outright that later changes to it show through getExtension and getValue. The five meta values are taken from that same map once, in the constructor, and stored in plain String fields. From then on nothing links them to the map, so the object has a live half and a frozen half.

That is harmless while nobody touches the map after construction. VasoLogParser passes its flatMap straight in, together with the raw text and its log tools, so the source shares the parser's own map. Any later step that holds the map can write to it. Whether some step does so today still has to be checked, but the class openly allows it, and then its answers disagree.

Take an event whose product version entry is "4.1" at construction, and suppose the extractor simply reads that entry. A later step corrects the entry to "4.2". Under the present lines the map says "4.2" while getProductVersion still returns "4.1", and toString prints both: "4.2" inside content and "4.1" beside productVersion. Under the new lines getProductVersion asks the extractor again, gets "4.2" and returns it, and toString agrees with itself.

One way out would be to copy the map in the constructor, so that everything is frozen together. I reject that because it takes away something the constructor comment promises: changes made through the shared map would stop showing in getExtension and getValue. It would settle the contradiction by discarding the newer information, which is the wrong half to lose. Letting the meta getters follow the map only brings them up to what the other two already do.

The plainest form of that is to drop the stored values and have each getter call the extractor. It has a cost I do not want. If a step removes an entry from the map, for instance to keep an identifier out of what is written on, getDeviceGUID works today because the value was saved earlier. Purely live getters would probably start returning null there. So I keep the construction-time values and use them when the extractor yields null for the current map.

As an example, take a device GUID entry "A1" that is removed after construction, with an extractor that gives null for a missing entry. Today getDeviceGUID returns "A1". With the fallback, the current read gives null and the getter returns the initial "A1", so that caller notices nothing. The fallback is the value from construction and not the last one seen: an entry changed from "A1" to "B2" and then removed gives "A1" again. Remembering the last one seen would mean writing to fields from inside getters, and I would rather keep the getters free of side effects.

Keeping the first read also keeps construction as it is. The lookup of the "vaso" tool still throws NullPointerException when the entry is absent, and the five extractor calls still run there in the same order. Content that the extractor rejects therefore still fails while the source is being built, not at some later and more confusing moment. That is a second reason not to make the getters purely lazy.

Only null counts as missing. If a step sets a field to an empty string on purpose and the extractor passes that on, the getter returns the empty string. Treating blank as absent would bring back an old value against the map's explicit content, which is the very disagreement I am removing. The rule is the same for all five values, so it belongs in one small private helper and not in five copies of a condition.

The extractor has to outlive the constructor, so the local variable becomes a field. I also rename the five stored fields with an initial prefix. Once they are only a fallback, a field called ip next to a getter that may return something else invites the next person to read the wrong one. The fields are private, so no other class can be using them by name, and the public getters keep their names and return types.

toString needs attention as well, since it reads the fields directly. It should go through the getters, otherwise it would print the values from construction beside the current content. Labels and order stay as they are, and for a map that has not changed the printed text is the same as now, provided the extractor gives the same answer for the same map. The header comment and the comment on the shared map both describe the old split, so both need rewording.

There is a price: each getter call now runs the extractor again. Extraction from a flat map is probably a few lookups, and I see no reason to guard it with change detection, which would need a copy of the map or a comparison on every call. Two assumptions about the extractor deserve a check. It should be safe to call repeatedly without keeping state between calls, and it should not choke on a map that has been altered since the first read, because such a failure would now come out of a getter.

Tests should pin down four things. With an untouched map, all five getters return what they return now. After an entry is replaced, the matching getter and toString both show the new value. After an entry is removed, the getter returns the construction value, and an entry set to an empty string comes through as empty if the extractor passes it on. Finally, construction without a "vaso" tool still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Wraps the flattened vaso map and its raw JSON as a LogSource with the fixed category "vaso".
- * Device GUID, product name, product version, IP and version are read once in the constructor
- * through the meta extractor of the "vaso" LogTool. The getters return those stored values, while
- * getExtension and getValue read the same map the parser filled.
+ * Device GUID, product name, product version, IP and version are read through the meta extractor
+ * of the "vaso" LogTool. Their getters read the map as it is at the time of the call, just like
+ * getExtension and getValue, so all of them agree after the map has been changed. The values found
+ * at construction are kept as well and are returned when the map no longer yields one.
  */
 package com.pelsavio.pixiebob.source.vaso;
 
@@ -20,32 +21,39 @@
 
 	private String category;
 
-	private String deviceGUID;
-
-	private String ip;
-
-	private String productName;
-
-	private String productVersion;
-
 	private String rawSource;
 
-	private String version;
+	// Kept so that the getters can read the meta values from the map as it is now.
+	private LogMetaExtractor metaParser;
+
+	// Meta values as they were at construction. They are returned only when the map no longer
+	// yields a value of its own.
+	private String initialDeviceGUID;
+
+	private String initialIp;
+
+	private String initialProductName;
+
+	private String initialProductVersion;
+
+	private String initialVersion;
 
 	public VasoLogSource(Map<String, String> content, String rawSource, Map<String, LogTool> logTools) {
-		// The map is kept by reference, so changes made to it later show through getExtension and
-		// getValue.
+		// The map is kept by reference, so changes made to it later show through getExtension,
+		// getValue and the getters of the meta values.
 		this.content = content;
 		this.rawSource = rawSource;
 		this.category = "vaso";
 		// If logTools has no "vaso" entry, get returns null and the next call throws
 		// NullPointerException, so construction fails.
-		LogMetaExtractor metaParser = logTools.get(this.category).getLogMetaExtractor();
-		this.deviceGUID = metaParser.getDeviceGUID(content);
-		this.productName = metaParser.getProductName(content);
-		this.productVersion = metaParser.getProductVersion(content);
-		this.ip = metaParser.getIp(content);
-		this.version = metaParser.getVersion(content);
+		this.metaParser = logTools.get(this.category).getLogMetaExtractor();
+		// Reading everything once here also makes content the extractor rejects fail at
+		// construction and not in a getter.
+		this.initialDeviceGUID = this.metaParser.getDeviceGUID(content);
+		this.initialProductName = this.metaParser.getProductName(content);
+		this.initialProductVersion = this.metaParser.getProductVersion(content);
+		this.initialIp = this.metaParser.getIp(content);
+		this.initialVersion = this.metaParser.getVersion(content);
 
 	}
 
@@ -56,7 +64,7 @@
 
 	@Override
 	public String getDeviceGUID() {
-		return this.deviceGUID;
+		return currentOrInitial(this.metaParser.getDeviceGUID(this.content), this.initialDeviceGUID);
 	}
 
 	@Override
@@ -66,17 +74,17 @@
 
 	@Override
 	public String getIp() {
-		return this.ip;
+		return currentOrInitial(this.metaParser.getIp(this.content), this.initialIp);
 	}
 
 	@Override
 	public String getProductName() {
-		return this.productName;
+		return currentOrInitial(this.metaParser.getProductName(this.content), this.initialProductName);
 	}
 
 	@Override
 	public String getProductVersion() {
-		return this.productVersion;
+		return currentOrInitial(this.metaParser.getProductVersion(this.content), this.initialProductVersion);
 	}
 
 	@Override
@@ -86,7 +94,7 @@
 
 	@Override
 	public String getVersion() {
-		return this.version;
+		return currentOrInitial(this.metaParser.getVersion(this.content), this.initialVersion);
 	}
 
 	@Override
@@ -103,8 +111,19 @@
 	@Override
 	public String toString() {
 		return new ToStringBuilder(this).append("content", this.content).append("category", this.category)
-				.append("deviceGUID", this.deviceGUID).append("ip", this.ip).append("productName", this.productName)
-				.append("productVersion", this.productVersion).append("rawSource", this.rawSource)
-				.append("version", this.version).toString();
+				.append("deviceGUID", getDeviceGUID()).append("ip", getIp()).append("productName", getProductName())
+				.append("productVersion", getProductVersion()).append("rawSource", this.rawSource)
+				.append("version", getVersion()).toString();
+	}
+
+	/*
+	 * Prefers the value the map yields now over the one read at construction. Only null counts as
+	 * missing, so an empty string is passed on as it is.
+	 */
+	private static String currentOrInitial(String current, String initial) {
+		if (current == null) {
+			return initial;
+		}
+		return current;
 	}
 }
